Tapping send twice in quick succession on the reply screen can post the same reply twice. The loading dialog does not block a second tap that arrives before it appears. Only one submission should run at a time. After a failed submission, the user should still be able to send the kept text again. After a successful one, nothing more should go out before the screen closes.

Today `clickSend` reads the text and rejects blank input with a toast. Otherwise it calls `showLoading()` and then `presenter.submitReply(toId, commentId, replyType, replyId, submitContent)`. Nothing in the activity remembers that a request is already under way. The only thing standing between a second tap and a second request is the loading dialog. A dialog window is added asynchronously, so a second touch that is already queued on the send button is still delivered to `clickSend`. Say the text is "你好" and the user taps twice quickly. Under the present lines `submitReply` runs twice with identical arguments, and the same reply probably ends up stored and queued for review twice. Each call also shows its own loading dialog, while only one dismissal comes per answer.

I want the activity itself to own the fact that a submission is in flight. A plain boolean field does that. It is set in `clickSend` just before `showLoading()` and checked at the top of `clickSend`, before anything else. Disabling the send view would also work, but that view is not bound as a field here. Only the click is bound through `@OnClick`, and adding a binding would touch the generated binder. Relying on the dialog being modal is exactly what fails. The flag keeps the fix to the screen's own send flow.

The two presenter callbacks decide when the flag clears. `showReplySubmitError` dismisses the dialog and deliberately keeps the typed text for another attempt. So it has to reset the flag, or the retry the comment promises becomes impossible. `showReplySubmitted` leaves the flag set. It shows the toast and calls `exitWithAnimation()`, so any tap landing during the fade-out must not send the reply again. The blank-text check stays as it is. With the guard placed first, a tap during a running request is ignored silently rather than showing an error toast. After a failed request, the same "你好" can be sent again and produces exactly one new `submitReply` call.

The comment on `showReplySubmitted` says the error callback "just dismisses the dialog". That stops being true once the error callback also re-enables sending, so the comment needs rewording. Nothing else changes for callers. `start` keeps its signature and extras, and the arguments passed to `submitReply` stay in the same order with the same values. The view binder keeps calling `clickSend()` and `clickRoot()` as before.

A test should drive `clickSend` twice with non-blank text and no callback in between, and assert that `submitReply` is invoked once. It should then call `showReplySubmitError` and tap again, and expect a second invocation. A final check: after `showReplySubmitted`, a further tap sends nothing. Blank text should still produce the "您还未输入内容" toast and no request when nothing is in flight.

@@ -53,6 +53,11 @@
      */
     private String toUsername;
     private int replyType;
+    /**
+     * True from the moment a reply is handed to the presenter until the error callback answers;
+     * taps on send are ignored meanwhile so the same reply is not posted twice.
+     */
+    private boolean submitting;
 
     /**
      * The parameters arrive as toId, toUsername, commentId, replyType, replyId, and each is stored
@@ -105,12 +110,18 @@
 
     @OnClick(R.id.send)
     void clickSend() {
+        // A second tap can arrive before the loading dialog covers the screen, so a request that
+        // is already under way is not sent again.
+        if (submitting) {
+            return;
+        }
         final String submitContent = mContentView.getText().toString();
         // Blank or whitespace-only text stops here with an error toast and sends no request.
         if (StringUtils.isTrimEmpty(submitContent)) {
             showErrorToast("您还未输入内容");
             return;
         }
+        submitting = true;
         // The loading dialog stays up until one of the presenter callbacks dismisses it.
         showLoading();
         // The argument order must match submitReply: toId, commentId, replyType, replyId, content.
@@ -137,13 +148,15 @@
     public void showReplySubmitted() {
         dismissLoadingDialog();
       showToast("发送成功,等待审核");
-        // Only success closes the screen; the error callback just dismisses the dialog, so the
-        // typed text stays for another attempt.
+        // Only success closes the screen; submitting stays set so taps during the fade-out send
+        // nothing. The error callback dismisses the dialog and allows sending again, so the typed
+        // text stays for another attempt.
         exitWithAnimation();
     }
 
     @Override
     public void showReplySubmitError(Throwable e) {
+        submitting = false;
         dismissLoadingDialog();
     }
 
